When a request fails because the server takes too long to answer, or because its host name cannot be resolved, the user gets no feedback at all, even though the app already has a "request timed out" and a "connection failed" message. The screen just looks stuck.

A timed-out request should show the existing timeout message, and an unresolvable host should show the existing connection-failed message. This should hold for both the general handling and the login handling. Failures that already produce a message must keep the same one, and other unrecognised failures should stay silent as they are now.

The last two branches of the handling are meant to cover network trouble. A ConnectException shows 连接失败，请重试, and any other SocketException shows 请求超时，请重试, which tells the user that the request timed out. The second text promises timeout handling, but the type it is tied to is not the one Java uses for timeouts. The same pair of branches appears twice, once in the general method and once in the login variant, so both have the same hole.

The cause is the exception hierarchy. SocketTimeoutException sounds like a kind of SocketException, but it extends InterruptedIOException, which extends IOException directly. The check for SocketException is therefore false for a real timeout. UnknownHostException is also a direct child of IOException, so neither branch matches it either. There is no final else, and the existing comment even says that other IOExceptions end with no feedback. That is a fair rule for exotic failures, but it also swallows the two most ordinary ones on a phone.

Take a read that exceeds its limit and arrives as a SocketTimeoutException with the message "timeout". Today it is not a ConnectException and not a SocketException, so the chain ends and nothing appears. With the new check it is matched by name and shows 请求超时，请重试. A SocketException with the message "Connection reset" shows that same text today and still does afterwards, because SocketException stays in the same condition.

The second example is an UnknownHostException, which is typical when the phone is joined to a Wi-Fi network that has no route to the internet. The header says the no-network toast covers the offline case, but a device in this state probably still counts as connected, so the failure reaches these branches and ends silently. I put it with ConnectException, since in both cases the server was never reached. 连接失败，请重试 describes that accurately, whereas the timeout text would be misleading.

The smallest change would be to widen the two conditions in place, in both methods. I prefer to move the network part into one private method that both call. The two copies are identical in behaviour, and the subtle points about the class hierarchy need explaining once, next to the checks they concern. With two copies, the next exception type someone adds could easily land in only one. The parse-error branch that comes before stays where it is in each method, because nothing about it is wrong.

Another option is a catch-all for every IOException, so that nothing is ever silent. I decide against it. A bare InterruptedIOException can simply mean that the thread was interrupted, perhaps because the user left the screen and the request was cancelled, and a toast would then be noise. A TLS failure is an IOException too, and neither existing text describes it well. Naming the two types keeps the change to cases where an existing message is clearly right, and everything else still returns without a toast.

Order still matters inside the shared method. ConnectException is a subclass of SocketException, so the connection check has to come first, or a refused connection would get the timeout text. The two new types are not related to each other or to SocketException, so they add no ordering constraint of their own. I keep the warning about the subclass beside the check and add a note on why SocketTimeoutException has to be named, because otherwise it looks redundant and invites someone to tidy it away.

For callers, the signatures do not change. Screens such as PayActivity and CourseFragment hand their failure to setThrowable, and LoginActivity uses both setThrowable and setLoginThrowable, so all of them gain the missing toast without being touched. The visible difference is that a toast now appears where there was none. If some screen retries in the background and reports each failure here, it would now show the message each time; that still has to be checked, though it would already happen for a refused connection.

The header comment needs to follow. It says that parse, connect and socket exceptions each get a fixed retry toast, which would leave out host lookups and would suggest, wrongly, that a timeout is just a socket exception. I reword it to speak of unreachable servers and of timeouts or other socket errors. The imports also need the two java.net types; nothing outside the standard library is involved.

A test should feed each type through both public methods with the network reported as up, and check the toast text. SocketTimeoutException and SocketException should give the timeout message, while ConnectException and UnknownHostException should give the connection message. A plain IOException and a bare InterruptedIOException should give none. The ConnectException case is the one that guards the order of the checks, and the InterruptedIOException case guards against someone later widening the timeout check to its parent class.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request's Throwable into user feedback. With no network it shows only that toast.
  * Otherwise an HTTP error has its JSON error body parsed into a FailBean and branched on
- * error_code, while parse, connect and socket exceptions each get a fixed retry toast. The login
- * variant follows the same flow and adds a multi-device case that reveals a layout. Toasts use the
- * application instance, while login navigation uses the passed context.
+ * error_code, while parse errors, unreachable servers and timeouts or other socket errors each get
+ * a fixed retry toast. The login variant follows the same flow and adds a multi-device case that
+ * reveals a layout. Toasts use the application instance, while login navigation uses the passed
+ * context.
  */
 package com.telribex.android.httplib.exception;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import okhttp3.ResponseBody;
@@ -77,19 +80,8 @@
                 Toast.makeText(MyApplication.getInstance(), "解析出错，请重试", Toast.LENGTH_LONG)
                         .show();
 
-            } else if (e instanceof ConnectException) {
-                // ConnectException is a subclass of SocketException, so this branch must stay
-                // before the SocketException one or refused connections would get the timeout
-                // toast.
-                Toast.makeText(MyApplication.getInstance(), "连接失败，请重试", Toast.LENGTH_LONG)
-                        .show();
-
-            } else if (e instanceof SocketException) {
-                // Exception types not matched here, such as other IOExceptions, end with no
-                // feedback.
-                Toast.makeText(MyApplication.getInstance(), "请求超时，请重试", Toast.LENGTH_LONG)
-                        .show();
-
+            } else {
+                showNetworkError(e);
             }
         }
     }
@@ -137,16 +129,34 @@
                 Toast.makeText(MyApplication.getInstance(), "解析出错，请重试", Toast.LENGTH_LONG)
                         .show();
 
-            } else if (e instanceof ConnectException) {
-                Toast.makeText(MyApplication.getInstance(), "连接失败，请重试", Toast.LENGTH_LONG)
-                        .show();
-
-            } else if (e instanceof SocketException) {
-                Toast.makeText(MyApplication.getInstance(), "请求超时，请重试", Toast.LENGTH_LONG)
-                        .show();
-
+            } else {
+                showNetworkError(e);
             }
 
         }
     }
+
+
+    /**
+     * Shows the retry toast for a request that failed on the network: one text when the server
+     * could not be reached, another when the request timed out or its socket broke.
+     */
+    private static void showNetworkError(Throwable e) {
+        String message;
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // ConnectException is a subclass of SocketException, so this branch must stay
+            // before the SocketException one or refused connections would get the timeout
+            // toast.
+            message = "连接失败，请重试";
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            // SocketTimeoutException extends InterruptedIOException, not SocketException, so it
+            // has to be named here.
+            message = "请求超时，请重试";
+        } else {
+            // Exception types not matched here, such as other IOExceptions, end with no
+            // feedback.
+            return;
+        }
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
 }
